The image source dialog stays on screen after the user picks camera or gallery, and only cancel closes it. Every screen that shows it therefore has to keep a reference and dismiss it from both callbacks, and forgetting one leaves the dialog sitting over the screen underneath. Let callers ask, when they build the dialog, for it to close by itself once a choice has been reported, with or without a crop setting. This should survive the dialog being recreated by the system. Screens that do not ask for it must see exactly today's behaviour.

The dialog treats its three buttons unevenly. In onClick, the cancel branch calls dismiss, while the camera and gallery branches only forward imageCount and canCrop to the listener and then return. The comment above the method says as much: the two choices leave the dialog open. So the chooser never finishes its own job when the user actually chooses something, and closing it becomes the duty of whoever receives the callback.

That duty is easy to get wrong because it has to be met twice, once in onTakeFromCamera and once in onTakeFromGallery, and the callback arguments give no hint of it. Several activities implement ImageSourceListener and keep the dialog in an uploadDialog field, probably for exactly this reason. I do not want to touch them here, but a new screen should not need the field just to get rid of a chooser that has served its purpose.

The simplest idea would be to call dismiss in both branches for everybody. I rule that out because it changes what existing screens get. One of them may leave the dialog up on purpose, for instance so that the user can still pick the gallery after refusing a camera permission. The behaviour therefore has to be opt-in, and the default has to remain an open dialog.

The next question is where the option lives. A setter on the fragment, or an extra parameter on showWithListener, would put it in a plain field, and the comment on showWithListener already explains what happens to such state: the listener is not in the arguments, so a dialog recreated by the system comes back without it. The count and the crop flag avoid that by travelling in the arguments bundle. The new flag belongs beside them, under its own key, read in onActivityCreated with a default of false just as canCrop is.

For callers this means one more overload on each factory. newInstance gains a form with a third boolean, and newInstanceWithCount gains a form with a second one. The existing signatures stay and delegate with false, so calls such as newInstance(1, true) still compile and still build a dialog that waits to be dismissed. The short forms now write an explicit false into the bundle under the new key, which reads back the same as a missing value. newInstanceWithCount continues to leave canCrop out, so its comment stays true and moves along with the code that builds the bundle.

Order matters in onClick. I call the listener first and dismiss afterwards, so the callback runs while the fragment is still in place and can use it as it can today. Closing first would probably also work, since dismissal normally completes through a fragment transaction that runs later, but then correctness would hang on that timing. Reporting and then closing is easier to state as a contract, and I put it in the comment on the new newInstance form.

A caller may ask for automatic closing and still dismiss the dialog itself from the callback, especially while a screen is being moved over. In that case dismiss is called a second time right after the listener returns. DialogFragment probably ignores a repeated dismissal, because it tracks whether it has already been dismissed, so this should be harmless, but it is worth confirming against the library version in use.

The recreated dialog needs a deliberate decision. Its listener is null, so today a camera or gallery tap does nothing at all and the dialog remains. With the new flag restored from the arguments, I could close only when a listener was told, or close regardless. I choose to close regardless. The choice is lost either way, but a chooser that goes away lets the user open it again from the screen, which supplies a fresh listener, whereas one that ignores taps looks frozen. Without the flag, the recreated dialog keeps its present behaviour, and the comment on showWithListener has to say which case is which.

Take a dialog built with newInstance(1, true) and a tap on the camera entry. Under the present lines the listener receives onTakeFromCamera(1, true), and the dialog is still up when onClick returns unless the listener closed it. Under the new lines that same call behaves identically, because dismissOnChoice reads as false. Built with true as the third argument, the listener receives the same 1 and true, and dismiss follows as soon as it returns.

For the count-only form, suppose a screen already holds three pictures out of nine and passes 6. A gallery tap reports onTakeFromGallery(6, false) today and leaves the dialog open. Passing true alongside the 6 gives the same report and then closes the dialog. If the system recreates that second dialog before the tap, nothing is reported, since there is no listener, but the dialog still closes instead of staying there inert.

Both choice branches end in the same conditional dismissal, so I put it in one small private method rather than repeating the test. Cancel keeps its direct dismiss call, since it closes in every mode and should not depend on the flag. The class comment also needs a touch, because it lists what the arguments hold and describes onClick as only forwarding values.

Tests should pin the default first: with the old factory signatures, a camera or gallery tap reports the count and crop flag once and the dialog remains showing. With the flag set, each of the two taps should report the same values and leave the dialog dismissed, and the listener should find the fragment still added while it runs. A recreation case should check that the flag survives, so that a tap closes the dialog without a listener, and that a recreated dialog without the flag stays open. Cancel should close it in both modes and report nothing.

@@ -1,10 +1,11 @@
 /*
  * A dialog at the bottom of the screen offering camera, gallery or cancel, which reports the
  * chosen source to an ImageSourceListener. Callers build it with newInstance or
- * newInstanceWithCount, which store the image count and an optional crop flag in the arguments.
+ * newInstanceWithCount, which store the image count, an optional crop flag and an optional flag
+ * for closing after a choice in the arguments.
  * They then show it through showWithListener, the only place the listener is set.
- * onActivityCreated reads the arguments and sizes the window, and onClick forwards those values to
- * the listener.
+ * onActivityCreated reads the arguments and sizes the window, and onClick forwards the count and
+ * the crop flag to the listener, then closes the dialog if the caller asked for that.
  */
 package com.renrano.gb.view.fragment;
 
@@ -41,24 +42,47 @@
     private Unbinder unbinder;
     private int imageCount;
     private boolean canCrop;
+    private boolean dismissOnChoice;
 
 
 
+    /**
+     * The dialog stays open after a camera or gallery choice; the caller has to dismiss it.
+     */
     public static UploadImageDialogFragment newInstance(int imageCount, boolean canCrop) {
+        return newInstance(imageCount, canCrop, false);
+    }
+
+    /**
+     * With dismissOnChoice set, the dialog closes by itself after a camera or gallery choice.
+     * The listener is called first, while the dialog is still there, and the dialog is dismissed
+     * once the listener returns.
+     */
+    public static UploadImageDialogFragment newInstance(int imageCount, boolean canCrop, boolean dismissOnChoice) {
         Bundle args = new Bundle();
         UploadImageDialogFragment fragment = new UploadImageDialogFragment();
         args.putInt("count", imageCount);
         args.putBoolean("canCrop", canCrop);
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * canCrop is not stored, so onActivityCreated falls back to false.
+     * No cropping, and the dialog stays open after a choice until the caller dismisses it.
      */
     public static UploadImageDialogFragment newInstanceWithCount(int imageCount) {
+        return newInstanceWithCount(imageCount, false);
+    }
+
+    /**
+     * canCrop is not stored, so onActivityCreated falls back to false. dismissOnChoice means the
+     * same as in newInstance.
+     */
+    public static UploadImageDialogFragment newInstanceWithCount(int imageCount, boolean dismissOnChoice) {
         Bundle args = new Bundle();
         UploadImageDialogFragment fragment = new UploadImageDialogFragment();
         args.putInt("count", imageCount);
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +95,9 @@
 
     /**
      * The listener lives only in this field, not in the arguments. A dialog recreated by the
-     * system has no listener, and its camera and gallery taps do nothing.
+     * system has no listener, so its camera and gallery taps report nothing. They still close the
+     * dialog if it was built with dismissOnChoice, which is kept in the arguments; otherwise they
+     * do nothing.
      */
     public void showWithListener(FragmentManager manager, ImageSourceListener listener) {
         this.listener = listener;
@@ -92,14 +118,16 @@
                     R.style.dialogAnim;
             window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The arguments are read here, so imageCount and canCrop stay 0 and false until the
-        // activity is created; a missing count reads as 0.
+        // The arguments are read here, so imageCount stays 0 and both flags stay false until the
+        // activity is created; a missing count reads as 0 and a missing flag as false.
         imageCount = getArguments().getInt("count");
         canCrop = getArguments().getBoolean("canCrop", false);
+        dismissOnChoice = getArguments().getBoolean("dismissOnChoice", false);
     }
 
     /**
-     * The camera and gallery choices leave the dialog open; only cancel dismisses it.
+     * Cancel always dismisses the dialog. The camera and gallery choices leave it open unless it
+     * was built with dismissOnChoice, in which case it closes after the listener has been called.
      */
     @OnClick({R.id.takePhoneFromCamera, R.id.takePhoneFromGallery, R.id.takePhoneCancel})
     public void onClick(View view) {
@@ -108,16 +136,28 @@
             if (listener != null) {
                 listener.onTakeFromCamera(imageCount, canCrop);
             }
+            closeAfterChoice();
         }
         else if (id ==R.id.takePhoneFromGallery){
             if (listener != null) {
                 listener.onTakeFromGallery(imageCount, canCrop);
             }
+            closeAfterChoice();
         }
         else if (id ==R.id.takePhoneCancel){
             dismiss();
         }
 
+    }
+
+    /**
+     * Called whether or not there was a listener, so that a recreated dialog built with
+     * dismissOnChoice closes instead of staying up with taps that do nothing.
+     */
+    private void closeAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     @Override
